Downloading the help and PDF documents is blocking and silent. The only download routine holds the calling thread until the whole file has arrived and returns nothing in the meantime. The screens that fetch these documents have no way to show how far a download has got, and once it has started they cannot abandon it. Add a non-blocking download for the same files that reports received and total bytes as it goes, delivers the saved file at the end, and stops the request when the subscriber unsubscribes. The existing synchronous download must keep working unchanged.

Today the class has exactly one way to fetch a file. downloadFileSync checks FcarCommon.networkStatuIsOK(), builds request parameters with getDownloadParams, and calls x.http().getSync(params, File.class). It returns the File on success and null on failure or with no network. It is blocking by design. The help and PDF screens each return HttpHelper.downloadFileSync(s, file.getAbsolutePath()) from some background step, so the UI learns nothing until the call ends. A multi-megabyte PDF over a slow link means a long wait with no indicator. If the user leaves the screen, nothing can stop the transfer.

The cause is not the request setup. getDownloadParams already produces a sensible GET with a save path, auto-rename off and no retries. The problem is that the only entry point uses getSync, which has no progress hook and no handle to cancel. xUtils, which the file already depends on, also offers x.http().get with a Callback.ProgressCallback. That variant reports onLoading(total, current, isDownloading) while bytes arrive and returns a Callback.Cancelable. That is exactly the missing piece, and I would rather build on it than hand-roll a stream copy loop with HttpURLConnection, which would duplicate the timeouts and save-path handling getParams and getDownloadParams already provide.

For the shape of the new API I follow the pattern the class already uses for login and logout: an RxJava Flowable built with Flowable.create around a FlowableOnSubscribe. A new public static downloadFile(url, savePath) returns a Flowable of a small nested value type, DownloadProgress. The type holds the announced total, the bytes received so far, and the saved File, which stays null until the end. Every onLoading call with isDownloading true becomes an onNext without a file. onSuccess emits one last item carrying the File, with total and current both set to its length, and then onComplete. A subscriber tells the final item apart with isFinished(), which is simply file != null. getPercent() gives a whole percentage, or -1 when the total is not positive, because a server that sends no Content-Length leaves the total unknown.

I keep downloadFileSync exactly as it is: same signature, same null-on-failure contract, same body. The two callers keep compiling and keep getting a File or null. The new method is static like downloadFileSync, so callers do not need getInstance for either download. Both routes share getDownloadParams, so the same request settings apply to both. I extend that method's comment to say it serves both, and I extend the class header comment and the downloadFileSync comment to point at the non-blocking alternative.

Errors follow the login style rather than the logout style. logout turns failure into a -1 value. login turns a null bean into onError. For a download, a sentinel value makes no sense, so failures end the stream with onError. With no network it is an IOException carrying "network is not available", emitted before any request is made, which mirrors the early return in downloadFileSync. A request failure passes on the Throwable xUtils hands to onError, after printStackTrace as elsewhere in the class. A null result in onSuccess becomes a NullPointerException, in the same spirit as "LoginBean is null".

Cancellation runs both ways. After x.http().get returns its Callback.Cancelable, I register an io.reactivex.functions.Cancellable on the emitter that calls cancelable.cancel() unless it is already cancelled. Disposing the subscription therefore stops the HTTP transfer instead of letting it run to the end in the background. I register it after starting the request because the handle only exists then. If the subscriber has already disposed by that point, RxJava runs the cancellable immediately, so a very early unsubscribe still cancels.

The other direction needs care. A cancel triggered by the subscriber makes xUtils call onCancelled and probably onError-type paths afterwards. Pushing onError into an emitter that is already cancelled would send the throwable to the global RxJava error handler and could crash the app. So every callback first checks emitter.isCancelled() and emits nothing once the downstream is gone. The same check covers the window after onComplete, because a completed emitter also reports cancelled. If xUtils cancels on its own while the subscriber is still listening, onCancelled forwards the Callback.CancelledException as an error, so the subscriber never waits forever.

For backpressure I pick LATEST, not the BUFFER the other two methods use. login and logout emit one item, so their choice barely matters. A download may fire onLoading many times per second, and a UI only cares about the newest figure. LATEST drops superseded progress for a slow consumer but always keeps the most recent item. Because the file-carrying item is the last onNext before onComplete, it is never the one that gets dropped.

Threading differs from the synchronous route. xUtils' asynchronous get runs the transfer on its own executor and probably delivers the callbacks on the main thread. So, unlike login, the subscribing thread never blocks, and items most likely arrive on the main thread without an observeOn. I do not add a subscribeOn as logout does, because subscribe only starts the request and returns at once. Moving that onto a new thread would buy nothing.

Two examples. With a server announcing a total of 2000000 bytes, after 500000 bytes the subscriber sees an item with total 2000000, current 500000, getPercent() 25, isFinished() false. At the end it sees one item with total and current equal to the file's length, the File at savePath, and isFinished() true. Under the present code the same download yields nothing until getSync returns the File. With no network, downloadFileSync still returns null, and downloadFile ends at once with an IOException and never touches x.http().

Several edge cases follow. If the server sends no length, onLoading probably reports a non-positive total, and getPercent() returns -1 instead of dividing by zero. A server that sends more than it announced cannot push the percentage past 100, because I clamp it with Math.min. Progress reported during the upload direction, where isDownloading is false, is ignored; for a GET there should be none. onWaiting, onStarted and onFinished need no action. They stay empty rather than emitting placeholder items that a UI would have to filter out.

The change touches six places: the class header comment, the imports, the new nested DownloadProgress after the constructor, the comment on downloadFileSync, the new downloadFile after it, and the comment on getDownloadParams. The imports add org.xutils.common.Callback, io.reactivex.functions.Cancellable and java.io.IOException, each from a library or package the file already uses. Nothing about the login and logout requests or the stored "sp_login_info" item changes.

A test should pin the contract: with a stubbed network check returning false, the Flowable errors with IOException and no request is made. A successful download emits zero or more items with a null file and exactly one final item whose file is non-null, followed by completion. Disposing before completion calls cancel on the Cancelable and produces no onError downstream. getPercent() returns -1 for a total of 0 or -1, 25 for 500000 of 2000000, and 100 when current exceeds total.

The one thing that still has to be checked in practice is that the xUtils version in use delivers onLoading for file downloads by default. I expect it does, since progress for file results is what ProgressCallback exists for. If it did not, the subscriber would still get the final item and completion, only without intermediate updates.

@@ -1,8 +1,9 @@
 /*
  * Wraps device login, logout, update checks and file downloads over HTTP using xUtils' synchronous
  * calls. login and logout wrap loginSync and logoutSync as RxJava Flowables. Every request starts
- * from getParams: POST, three retries and 5-second timeouts. downloadFileSync switches that to a
- * GET written to disk. Login saves its result to preferences with "sp_login_info", and a
+ * from getParams: POST, three retries and 5-second timeouts. downloadFileSync and downloadFile
+ * switch that to a GET written to disk, the latter without blocking and with progress updates
+ * emitted as a Flowable. Login saves its result to preferences with "sp_login_info", and a
  * successful logout deletes that item, so the two share that stored state.
  */
 package com.welrorel.mbfvag.http;
@@ -22,13 +23,16 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -50,6 +54,49 @@
     }
 
     private HttpHelper() {
+    }
+
+    /**
+     * One step of downloadFile. total is the length the server announced, not positive when it is
+     * unknown; current is how many bytes have arrived. file is null until the download has
+     * finished and is set only on the last item.
+     */
+    public static class DownloadProgress {
+        private final long total;
+        private final long current;
+        private final File file;
+
+        DownloadProgress(long total, long current, File file) {
+            this.total = total;
+            this.current = current;
+            this.file = file;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isFinished() {
+            return file != null;
+        }
+
+        /**
+         * Whole percent of total received, capped at 100, or -1 while total is unknown.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, current * 100 / total);
+        }
     }
 
     //登录
@@ -166,7 +213,9 @@
 
     /**
      * Returns null without a request when networkStatuIsOK is false, and also when the download
-     * throws. Otherwise it returns the File xUtils wrote to savePath.
+     * throws. Otherwise it returns the File xUtils wrote to savePath. It blocks the calling thread
+     * until the download ends; downloadFile does the same download without blocking and with
+     * progress.
      */
     public static File downloadFileSync(String url, String savePath) {
         if (!FcarCommon.networkStatuIsOK())
@@ -180,6 +229,83 @@
             throwable.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Downloads url to savePath on xUtils' own executor and reports how far it has got. Each
+     * progress update is emitted as a DownloadProgress with no file; the last item carries the
+     * saved File and is followed by onComplete. With no network, a failed request or a null
+     * result the stream ends in onError instead. Cancelling the subscription cancels the request.
+     * Updates are kept latest-only, so a slow subscriber skips intermediate progress but never
+     * the final item.
+     */
+    public static Flowable<DownloadProgress> downloadFile(final String url, final String savePath) {
+        return Flowable.create(new FlowableOnSubscribe<DownloadProgress>() {
+            @Override
+            public void subscribe(@NonNull final FlowableEmitter<DownloadProgress> emitter) throws Exception {
+                if (!FcarCommon.networkStatuIsOK()) {
+                    emitter.onError(new IOException("network is not available"));
+                    return;
+                }
+                RequestParams params = getDownloadParams(url, savePath);
+                final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+                    @Override
+                    public void onWaiting() {
+                    }
+
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isDownloading) {
+                        if (isDownloading && !emitter.isCancelled()) {
+                            emitter.onNext(new DownloadProgress(total, current, null));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File result) {
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        if (result != null) {
+                            emitter.onNext(new DownloadProgress(result.length(), result.length(), result));
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new NullPointerException("downloaded file is null"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        ex.printStackTrace();
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(cex);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!cancelable.isCancelled()) {
+                            cancelable.cancel();
+                        }
+                    }
+                });
+            }
+        }, BackpressureStrategy.LATEST);
     }
 
 
@@ -195,7 +321,8 @@
 
     /**
      * Keeps getParams' timeouts but switches to GET. With auto-rename off, the file keeps the
-     * exact savePath name. Retries are set to 0, overriding the three from getParams.
+     * exact savePath name. Retries are set to 0, overriding the three from getParams. Shared by
+     * downloadFileSync and downloadFile, so both download with the same settings.
      */
     private static RequestParams getDownloadParams(String url, String savePath) {
         RequestParams params = getParams(url);
